Publishers that wrap another publisher can be nested, but a badly wired nest is reported poorly. If a wrapper ends up delegating to itself, directly or through other wrappers, building its runtime recurses without end instead of failing as a configuration error. If a wrapper has no delegate, the message does not say which one in the nest is at fault.

Both mistakes should be reported as an NmeConfigException that shows the wrappers involved, in order, before any delegate runtime is built. The existing wording about a null delegate should stay at the start of its message. Correctly wired publishers must behave as they do now.

The DelegatingPublisherRuntime constructor does one check before it builds anything: it looks at the delegate of its own publisher and throws NmeConfigException if that is null. It then calls createRuntime on the delegate. When the delegate is a wrapper too, its createRuntime probably ends up in this same constructor, one level further down. So each level only ever knows about the level directly below it, and nobody looks at the nest as a whole.

That local view causes both problems. A cycle never contains a null, so every level passes the check and calls the next. Take a FilteringPublisher whose delegate is a RetryingPublisher whose delegate is that same FilteringPublisher. Each constructor finds a non-null delegate, creates another sub-logger and asks for another runtime, until the stack runs out. The user gets a StackOverflowError with a long repeated trace, and the configuration context that NmeConfigException takes never comes into play.

The missing delegate does fail properly today, but with a bare text. If a FilteringPublisher wraps a RetryingPublisher that has no delegate, the outer check passes, the inner one fails, and the message is "Delegate event publisher cannot be null". The same text appears if the FilteringPublisher itself has nothing to delegate to. With two or three wrappers nested, the reader has to work out which one was forgotten.

I want a single walk over the nest, made from the constructor where the null check sits now. It starts at the publisher whose runtime is being built and follows the delegate field for as long as the current publisher is a DelegatingPublisher. If it meets a publisher it has already visited, that is a cycle. If it runs off the end onto null, that is the missing delegate. If it reaches some other kind of publisher, the wiring is sound and construction goes on as before. One loop covers both mistakes, because null is not an instance of anything and simply ends it.

With the first example the walk collects FilteringPublisher, RetryingPublisher and FilteringPublisher again, and the message reads "Delegate event publishers cannot form a cycle: FilteringPublisher -> RetryingPublisher -> FilteringPublisher". With the second it reads "Delegate event publisher cannot be null: FilteringPublisher -> RetryingPublisher has no delegate". A lone wrapper without a delegate gives the shorter "Delegate event publisher cannot be null: FilteringPublisher has no delegate". The old sentence stays at the front, so anything that looks for it as a prefix still finds it, but a comparison with the complete old text would no longer match.

Rejecting a bad delegate in setDelegate is the obvious alternative, and I decide against it. The setter has no INmeConfigContext and declares no checked exception, so it could not raise the same error. It also sees the wiring while it is still incomplete: a cycle of two appears only with the second call, and a missing delegate is a call that never happens. Building the runtime is the first moment at which the wiring has to be complete, and a context is at hand there. I will say so on the setter, so that nobody expects it to complain.

Visited publishers have to be compared by identity. Two separate RetryingPublisher instances nested in each other are legitimate, and if some publisher class defines equality by its settings, an ordinary hash set would call them a cycle. A set backed by IdentityHashMap avoids that. The ordered list is kept beside it only for the message. Names come from getSimpleName, the same source the sub-logger name uses, so the message and the log speak of a publisher in the same way. Two wrappers of one class look alike in the path, but their position still tells them apart.

The walk does not see everything. A publisher that holds others without extending DelegatingPublisher ends it, so a cycle that passes through such a publisher still recurses as it does today. Closing that gap would need a way to ask any INmeEventPublisher what it wraps, which is a change to the interface and not to this class. I prefer to state the limit in the comment. A missing delegate below such a publisher is still caught, provided the wrapper there builds its own runtime through this constructor, because every wrapper starts a walk from itself.

That repetition means inner levels are walked more than once, but nests are short and this happens only while runtimes are built, so I accept it. One shift in order is worth knowing: a missing delegate deep in the nest is now reported by the outermost wrapper before any inner createRuntime runs. If an inner wrapper also has some other configuration fault that it would have raised first, the delegate fault now wins. FilteringPublisher and RetryingPublisher both extend this class and reach the delegate through getDelegate, whose signature stays put, so they need no change.

Tests should pin a wrapper that delegates to itself, a cycle of two, and a cycle that the starting wrapper leads into without being part of it, each expecting NmeConfigException and the path in order. A missing delegate at the first and at the second level should check both the old prefix and the names. Two distinct but equal wrappers over a plain publisher should build without complaint, and in every failing case a stub delegate's createRuntime should never be called.

@@ -1,6 +1,8 @@
 /*
- * Base for publishers that wrap another INmeEventPublisher. Building a DelegatingPublisherRuntime
- * fails with NmeConfigException when no delegate is set. Otherwise it builds the delegate's
+ * Base for publishers that wrap another INmeEventPublisher, which may itself be such a wrapper.
+ * Building a DelegatingPublisherRuntime first follows the chain of wrappers and fails with
+ * NmeConfigException, naming the wrappers in order, when one of them has no delegate or when the
+ * chain leads back to a wrapper it already contains. Otherwise it builds the delegate's
  * runtime with the same format lookup, producibility predicate, context and data model, and gives
  * it a sub-logger named after the delegate's simple class name. A DelegatingPublisherSession opens
  * the delegate runtime's session and forwards publish and close to it unchanged. The getDelegate
@@ -18,8 +20,14 @@
 import com.garnolor.nme.core.model.INmeDataModel;
 import com.garnolor.nme.core.model.NmeEntityId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public abstract class DelegatingPublisher implements INmeEventPublisher {
 
@@ -30,16 +38,15 @@
         private INmeEventPublisherRuntime delegate;
 
         /**
-         * The null check runs before createRuntime, so a missing delegate is reported as a
-         * configuration error rather than failing on a null reference.
+         * The chain check runs before createRuntime, so a missing delegate is reported as a
+         * configuration error rather than failing on a null reference, and a cycle of wrappers
+         * is reported the same way rather than recursing until the stack overflows.
          */
         DelegatingPublisherRuntime(Function<NmeEntityId, INmeDataChangeEventFormat> getEntityEventFormat, Predicate<NmeEntityId> isInputed, ILogger logger,
                 INmeConfigContext ctx, INmeDataModel dataModel) throws NmeConfigException {
             super(logger);
 
-            if (DelegatingPublisher.this.delegate == null) {
-                throw new NmeConfigException(ctx, "Delegate event publisher cannot be null");
-            }
+            DelegatingPublisher.this.checkDelegateChain(ctx);
 
             delegate = DelegatingPublisher.this.delegate.createRuntime(getEntityEventFormat, isInputed, logger.createSubLogger(DelegatingPublisher.this.delegate
                     .getClass().getSimpleName()), ctx, dataModel);
@@ -80,10 +87,42 @@
         }
     }
 
+    /**
+     * Follows the delegates from this publisher to the first one that is not a
+     * DelegatingPublisher. Publishers are compared by identity, so separate wrappers that are
+     * equal to each other may be nested. A cycle that passes through a publisher of another kind
+     * is not detected, because the walk ends there.
+     */
+    private void checkDelegateChain(INmeConfigContext ctx) throws NmeConfigException {
+        List<INmeEventPublisher> chain = new ArrayList<>();
+        Set<INmeEventPublisher> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        INmeEventPublisher current = this;
+        while (current instanceof DelegatingPublisher) {
+            chain.add(current);
+            if (!visited.add(current)) {
+                throw new NmeConfigException(ctx, "Delegate event publishers cannot form a cycle: " + describeChain(chain));
+            }
+            current = ((DelegatingPublisher) current).delegate;
+        }
+
+        if (current == null) {
+            throw new NmeConfigException(ctx, "Delegate event publisher cannot be null: " + describeChain(chain) + " has no delegate");
+        }
+    }
+
+    private static String describeChain(List<INmeEventPublisher> chain) {
+        return chain.stream().map(publisher -> publisher.getClass().getSimpleName()).collect(Collectors.joining(" -> "));
+    }
+
     public INmeEventPublisher getDelegate() {
         return delegate;
     }
 
+    /**
+     * Accepts any value, since the wiring may still be incomplete at this point. A missing or
+     * cyclic delegate is reported when the runtime is built.
+     */
     public void setDelegate(INmeEventPublisher delegate) {
         this.delegate = delegate;
     }
